When `showBottomOperatorWindow` is called while a menu is already up, the new title, items and listener are silently dropped and the caller gets the old menu back. A menu opened from `itemSelectedListener` or `onDismissListener` is lost the same way, so a choice cannot lead to a follow-up menu.

The latest call should win. On the same activity its menu should replace the content of the open popup. On another activity the old popup should close and a new one appear. The replaced listener must still get `onDismissListener`, and `isShowing` should already be false when closing the popup triggers that callback.

At present `showBottomOperatorWindow` looks at the shared `bottomListWindow` as soon as it has a listener, and it returns that window while `isShowing` is true. Nothing from the new call is used on that path: not `title`, not `itemList`, not `selectedListener`. The caller receives a non-null `PopupWindow` and has no way to see that its menu was never displayed and its listener never connected.

This matters most for chained menus. The item handler calls `selectedListener.itemSelectedListener(itemList[position])` and only then dismisses the window, so the popup is still up during the callback. A listener that answers a choice by opening a second menu hits the early return, and the first menu then closes with nothing behind it. `MainDynamicFragment` already opens two different menus, one with a `DynamicItemSelectedListener` and one with a `ReportSelectedListener`. Whether the second is started from the first one's callback still has to be checked, but it is the natural way to use such a popup.

Moving the follow-up call into `onDismissListener` does not help either. The dismiss listener calls `selectedListener.onDismissListener()` before it sets `isShowing` to false and `bottomListWindow` to null. A call made from there still finds the flag true and gets back a window that is just closing.

The smallest remedy would be to dismiss the old popup and build another one on every call. I decide against that for the same activity, because the old popup would animate out while the new one animates in. It would also break a caller that keeps the returned `PopupWindow` to close it later, since that reference would point at a dead window. Refilling the existing window keeps both the picture and the reference steady.

So the function decides once, in `reuseWindow`, whether the open popup can take the new menu: the flag is true, a window exists and it belongs to the same activity. In that case `view` comes from the window's `contentView`, and otherwise the layout is inflated and a new `PopupWindow` is built. The rest of the function then runs for both cases. The existing `if (!isShowing)` check already keeps `showAtLocation` from running again on a window that is on screen, and setting the alpha to 0.6f a second time should be harmless.

A popup on another activity cannot be refilled, because it is tied to that activity's window. It is dismissed, its dismiss listener sets the alpha of its own activity back to 1f and clears the shared state, and a fresh window opens on the new activity. This needs the hosting activity to be remembered. That reference lives as long as `bottomListWindow` and is cleared with it, and the window's view already holds the activity's context, so it should add no new leak.

The replaced listener needs care. Its menu is gone, so it should hear `onDismissListener`, as it would after any other closing. I tell it at the very end, when the new menu is already in place. For the popup on another activity I clear `currentListener` before the dismissal, so that the callback is not sent early and then sent twice. If the old listener reacted in the middle of the switch by opening a menu of its own, the function would continue with stale assumptions about which window is current.

Replacing the content during a callback creates a second problem in the click handlers. After `itemSelectedListener` returns, the item handler calls `bottomListWindow?.dismiss()`, and the cancel handler does the same. With the window reused, that dismissal would close the follow-up menu the listener has just opened. Each menu therefore gets a number from a counter, and the handlers close the popup only if their own number is still the current one. Comparing windows would not be enough, because both menus share one window.

Swapping the two calls, so that the popup closes before the choice is reported, would avoid the number. However, it would reverse the order in which every existing listener hears about the selection and the dismissal, and some of them may clean up in `onDismissListener` what they still need for the selection. For a choice that opens nothing further, the selection still comes first and the dismissal second.

The dismiss listener has to change in two ways. It must notify the listener of the menu on screen, which it now takes from `currentListener`, and it must reset the shared state before it does so. As a result, a menu opened from `onDismissListener` starts with a new window. The visible side effect is that code reading `BottomOperatorWindow.isShowing` inside that callback sees false instead of true, which is the correct answer once the popup has been dismissed.

The snap helper is the one part of the list setup that does not survive a second run on the same `RecyclerView`. `attachToRecyclerView` installs a fling listener and throws an `IllegalStateException` if another one is already set. Two menus in a row with `looper` set to true would therefore crash, and a `looper` menu followed by a plain one would keep snapping. I keep the helper, detach it by attaching it to null, and create a new one only when the new menu asks for it.

Take a menu whose listener A opens a menu for listener B when row 1 is tapped, on one activity and with `isUserDetail` false. Under the present lines the inner call returns the open window, B is never stored, the handler dismisses the popup, and A gets `onDismissListener`. Under the new lines, if the first menu has number 1, the inner call gives the second one number 2, refills the window and calls A's `onDismissListener`. The handler then compares 1 with 2 and leaves the popup up. A later choice in the second menu compares 2 with 2, closes the popup and notifies B.

As a second example, suppose the popup is up on one activity and a call arrives from another. Today the second activity gets the first one's window and shows nothing itself. With the change the first popup closes, its activity returns to alpha 1f, the new popup appears and the first listener is told once. If the same listener object is passed to both calls, it hears one dismissal per menu, so a listener must not assume that the callback means the screen is clear. A listener that calls `windowDismiss` from `onDismissListener` would also close the menu that replaced its own, which is worth checking in the existing listeners.

A test should pin down the order of callbacks for a plain choice, with the selection before the dismissal, and should open a second menu from each of the two callbacks and find it still up afterwards. It should also check that a call during an open menu on the same activity returns the same `PopupWindow`, that the replaced listener is told exactly once, and that two `looper` menus in a row do not throw. The height of the popup after a switch from a long list to a short one deserves a look on a device, since the window is sized with `WRAP_CONTENT` and should follow its content.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-width popup at the bottom of the activity. It lists the given SelectedBean items
  * under an optional title and above an optional cancel row, and reports the user's choice through
- * a SelectedListener. The object keeps a single PopupWindow and an isShowing flag across calls, so
- * a call made while the popup is up returns the window already on screen. Each way of closing the
- * popup ends in the dismiss listener, which resets the activity alpha, notifies the listener and
- * clears both shared fields.
+ * a SelectedListener. The object keeps a single PopupWindow and an isShowing flag across calls. A
+ * call made while the popup is up puts its menu into the window already on screen, or into a new
+ * window if the activity differs, and tells the replaced listener that its menu is gone. Each way
+ * of closing the popup ends in the dismiss listener, which resets the activity alpha, clears the
+ * shared state and notifies the listener of the menu that was on screen.
  */
 package com.garrerex.window.userdetail
 
@@ -29,6 +30,12 @@
 
 object BottomOperatorWindow {
     private var bottomListWindow: PopupWindow? = null
+    // Activity, listener and optional snap helper of the menu on screen; null while none is up.
+    private var hostActivity: Activity? = null
+    private var currentListener: SelectedListener? = null
+    private var snapHelper: LinearSnapHelper? = null
+    // Grows with every menu, so a click handler can tell whether its own menu is still up.
+    private var currentMenuId = 0
     var isShowing = false
 
     fun showBottomOperatorWindow(
@@ -42,20 +49,30 @@
     ): PopupWindow? {
         // With no listener, nothing is inflated and null is returned.
         selectedListener ?: return null
-        // A leftover window is reused only while isShowing is true; otherwise a new window
-        // replaces it.
-        bottomListWindow?.apply {
-            if (BottomOperatorWindow.isShowing) {
-                return this
-            }
+        // A menu that is up on this activity is replaced inside its window. A popup on another
+        // activity cannot be moved here, so it is closed. currentListener is cleared before that,
+        // because the replaced listener is told only at the end.
+        val replacedListener = currentListener
+        val reuseWindow = isShowing && bottomListWindow != null && hostActivity === activity
+        if (!reuseWindow) {
+            currentListener = null
+            bottomListWindow?.dismiss()
         }
-        val view: View =
+        hostActivity = activity
+        currentListener = selectedListener
+        val menuId = ++currentMenuId
+        val view: View = if (reuseWindow) {
+            bottomListWindow!!.contentView
+        } else {
             LayoutInflater.from(activity).inflate(R.layout.pop_bottom_user_detail_window, null)
-        bottomListWindow = PopupWindow(
-            view,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        }
+        if (!reuseWindow) {
+            bottomListWindow = PopupWindow(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         bottomListWindow!!.animationStyle = R.style.popwin_anim_style
         // Focusable plus outside-touchable lets an outside tap or the back key close the popup
         // through the dismiss listener.
@@ -84,8 +101,11 @@
             cancel.text = textCancel
         }
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The list accepts only one snap helper, so the one of a replaced menu is detached first.
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = null
         if (looper) {
-            LinearSnapHelper().attachToRecyclerView(recyclerView)
+            snapHelper = LinearSnapHelper().apply { attachToRecyclerView(recyclerView) }
         }
         val bottomSelectedAdapter = BottomSelectedAdapter(
             R.layout.item_bottom_user_detail_list, Color.parseColor("#6F55FF"),
@@ -97,7 +117,7 @@
             Log.e("Header-Item-Click", "BottomUserDetailWindow: $position")
             // In user-detail mode, taps on row 0 are ignored and row 3 only closes the popup
             // without reporting anything. For example, tapping row 2 marks it selected, sends
-            // itemList[2] and then closes.
+            // itemList[2] and then closes, unless the listener has opened the next menu by then.
             if (isUserDetail && position == 0) {
                 return@setOnItemClickListener
             }
@@ -107,38 +127,54 @@
             }
             bottomSelectedAdapter.setSelected(position)
             selectedListener.itemSelectedListener(itemList[position])
-            bottomListWindow?.dismiss()
+            closeMenu(menuId)
 
         }
 
         // 底部取消
         cancel.setOnClickListener {
             // The cancel row is visible only for non-empty textCancel. Tapping it reports a
-            // SelectedBean built from that text in both arguments, then closes.
+            // SelectedBean built from that text in both arguments, then closes this menu.
             textCancel?.apply {
                 selectedListener.itemSelectedListener(SelectedBean(this, this))
-                bottomListWindow?.dismiss()
+                closeMenu(menuId)
             }
 
 
         }
 
         ScreenUtil.setAlpha(activity, 0.6f)
+        // A reused window is on screen already and is not shown again.
         if (!isShowing) {
             isShowing = true
             bottomListWindow!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
         }
 
-        // The dismiss listener is registered after showing. It sets alpha back to 1f, calls
-        // onDismissListener and resets the shared state so the next call starts fresh.
+        // The dismiss listener is registered after showing. It sets alpha back to 1f and resets
+        // the shared state before it calls onDismissListener, so a menu opened from that
+        // callback starts fresh.
         bottomListWindow?.setOnDismissListener {
+            val closedListener = currentListener
             ScreenUtil.setAlpha(activity, 1f)
-            selectedListener.onDismissListener()
             isShowing = false
             bottomListWindow = null
+            hostActivity = null
+            currentListener = null
+            snapHelper = null
+            closedListener?.onDismissListener()
         }
+        // The replaced listener is told last, when the new menu is already in place.
+        replacedListener?.onDismissListener()
 
         return bottomListWindow
+    }
+
+    // Closes the popup only while it still holds the given menu. A listener may have opened the
+    // next menu from its callback, and that one has to stay up.
+    private fun closeMenu(menuId: Int) {
+        if (menuId == currentMenuId) {
+            bottomListWindow?.dismiss()
+        }
     }
 
     fun windowDismiss() {
